Several strings in the MongoDB constants repeat text that another constant already holds: the slash-separated listener name, the nested driver class names under OperationHelper and ClusterSettings, the host and port getter chains, and the insert placeholder that quotes a node property key. They agree today only because each copy was typed correctly. If one source name is corrected, its dependents silently keep the old text, and instrumentation or the user hint goes wrong without a compile error. Each such name should have a single place to change, with every current value and constant name staying exactly as it is.

The weakness here is latent rather than active: every string currently has the right text, but several are second or third spellings of a fact stated elsewhere. COMMAND_LISTENER_INTERFACE_INTERNAL retypes the listener name with slashes, and its comment asks the reader to keep it in step. The getter chain comment says a prefix change has to be made in all three strings, and the INSERT_DUMMY_BSON comment says that renaming the key means updating the message too. Those comments describe a manual synchronisation step that nothing enforces.

Because these are plain strings, the compiler cannot notice when two of them disagree. A mismatched class name or getter chain would probably show up only as instrumentation that fails to match or a lookup that finds nothing, which is hard to trace back to a constant. MongoDBRuleApplier, CommandEventUtil and MongoDBCommandListenerClassCreator, among others, implement this interface, so a stale value would reach them under a perfectly valid name. That is why I prefer to remove the duplication over strengthening the warnings.

Take the node property as an example. Suppose COLLECT_INSERT_BSON_NODE_PROPERTY_KEY became "mongodb-insert-bson". Under the present lines the placeholder would still tell users to enable "mongodb-collect-insert-bson", a key that would no longer be the one declared. With the message built around the constant, it would name "mongodb-insert-bson". With the key left as it is, which is what I intend, the message comes out identical, including the escaped quotes on both sides and the closing full stop.

The listener name works the same way. For "com.mongodb.event.CommandListener", replacing each dot with a slash gives "com/mongodb/event/CommandListener", exactly the literal there now. If the dotted name were changed today, the internal form would go on naming the old interface; afterwards it follows. For the getter chains, the address chain ends in getAddress, so appending ".getHost" or ".getPort" reproduces the two long literals. The separating dot belongs to the suffix, because the address chain itself has no trailing dot and must stay usable alone.

The nested class names need a little more care. Both AsyncCallable interfaces exist in two package layouts, and each pair repeats the OperationHelper name of its own layout. Building them from OPERATION_HELPER_CLASS and OPERATION_HELPER_CLASS_V4 keeps the layouts distinct. Those two are declared after the names that would use them, though, and Java rejects a simple-name reference to a later field in an initializer. I therefore move the two outer names above their dependents. Qualifying the reference with the interface name would also compile, but it would read as a trick, whereas declaration order is easy to explain in a short comment. CLUSTER_SETTINGS_CLASS already precedes its Builder, so nothing has to move there.

I considered splitting out shared package prefixes as well, but that would make the full driver names harder to search for and would tie together alternatives that are meant to vary independently. I only derive a string where the complete source value already has its own constant. No new names are needed, and no existing one changes.

One difference deserves attention. Joining constant strings with + is still a compile-time constant, so the nested names, getter chains and placeholder remain usable wherever a constant expression is required. A call to replace is not, so COMMAND_LISTENER_INTERFACE_INTERNAL stops being one and is computed when the interface is initialized. Ordinary reads get the same text, but a switch label or annotation argument using it would no longer compile. Such a use is unlikely for an internal class name, yet it still has to be checked across the agent.

A test should pin the complete expected text of each derived value, written out literally and not rebuilt by the same expression. The important cases are the slash form of the listener, both nested names in both OperationHelper layouts, the Builder name with its dollar sign, both getter chains and the full placeholder sentence. That catches a missing dot, dollar sign or quote, and it shows that this work leaves every value as it is today. The comments asking for manual synchronisation also have to go, since they would become false.

@@ -16,10 +16,10 @@
     String COMMAND_LISTENER_INTERFACE = "com.mongodb.event.CommandListener";
 
     /**
-     * Slash-separated internal form of COMMAND_LISTENER_INTERFACE, the spelling the JVM uses for
-     * class names inside class files, so it must be kept in step with the dotted constant above.
-     */
-    String COMMAND_LISTENER_INTERFACE_INTERNAL = "com/mongodb/event/CommandListener";
+     * Slash-separated internal form derived from COMMAND_LISTENER_INTERFACE, the spelling the JVM
+     * uses for class names inside class files. Only the dotted constant above needs editing.
+     */
+    String COMMAND_LISTENER_INTERFACE_INTERNAL = COMMAND_LISTENER_INTERFACE.replace(".", "/");
 
     String COMMAND_STARTED = "commandStarted";
 
@@ -107,23 +107,30 @@
 
     String OPERATION_EXECUTOR_INTERFACE_V4_2 = "com.mongodb.reactivestreams.client.internal.OperationExecutor";
 
-    String ASYNC_CALLABLE_WITH_CONNECTION_INTERFACE = "com.mongodb.operation.OperationHelper$AsyncCallableWithConnection";
-
-    String ASYNC_CALLABLE_WITH_CONNECTION_INTERFACE_V4 = "com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnection";
-
-    String ASYNC_CALLABLE_WITH_CONNECTION_SOURCE_INTERFACE = "com.mongodb.operation.OperationHelper$AsyncCallableWithConnectionAndSource";
-
-    String ASYNC_CALLABLE_WITH_CONNECTION_SOURCE_INTERFACE_V4 = "com.mongodb.internal.operation.OperationHelper$AsyncCallableWithConnectionAndSource";
+    /**
+     * Outer class of the AsyncCallable interfaces below, which append their nested name to it. It
+     * is declared first because a field initializer cannot use a later field by its simple name.
+     */
+    String OPERATION_HELPER_CLASS = "com.mongodb.operation.OperationHelper";
+
+    /**
+     * The same outer class in its internal package, the base of the _V4 nested names below.
+     */
+    String OPERATION_HELPER_CLASS_V4 = "com.mongodb.internal.operation.OperationHelper";
+
+    String ASYNC_CALLABLE_WITH_CONNECTION_INTERFACE = OPERATION_HELPER_CLASS + "$AsyncCallableWithConnection";
+
+    String ASYNC_CALLABLE_WITH_CONNECTION_INTERFACE_V4 = OPERATION_HELPER_CLASS_V4 + "$AsyncCallableWithConnection";
+
+    String ASYNC_CALLABLE_WITH_CONNECTION_SOURCE_INTERFACE = OPERATION_HELPER_CLASS + "$AsyncCallableWithConnectionAndSource";
+
+    String ASYNC_CALLABLE_WITH_CONNECTION_SOURCE_INTERFACE_V4 = OPERATION_HELPER_CLASS_V4 + "$AsyncCallableWithConnectionAndSource";
 
     String CALL_METHOD = "call";
 
-    String OPERATION_HELPER_CLASS = "com.mongodb.operation.OperationHelper";
-
-    String OPERATION_HELPER_CLASS_V4 = "com.mongodb.internal.operation.OperationHelper";
-
     String CLUSTER_SETTINGS_CLASS = "com.mongodb.connection.ClusterSettings";
 
-    String CLUSTER_SETTINGS_BUILDER_CLASS = "com.mongodb.connection.ClusterSettings$Builder";
+    String CLUSTER_SETTINGS_BUILDER_CLASS = CLUSTER_SETTINGS_CLASS + "$Builder";
 
     String MONGO_DRIVER_INFO_CLASS = "com.mongodb.client.MongoDriverInformation";
 
@@ -146,15 +153,14 @@
     String GET_COMMAND_NAME = "getCommandName";
 
     /**
-     * Dot-separated sequence of no-argument getter names; the host and port chains below extend
-     * this one by a single final step, so a change to the shared prefix has to be made in all
-     * three.
+     * Dot-separated sequence of no-argument getter names. The host and port chains below are built
+     * from this one plus a single final step, so a change to the shared prefix is made only here.
      */
     String COMMAND_EVENT_SERVER_ADDRESS_GETTER_CHAIN = "getConnectionDescription.getConnectionId.getServerId.getAddress";
 
-    String COMMAND_EVENT_HOST_GETTER_CHAIN = "getConnectionDescription.getConnectionId.getServerId.getAddress.getHost";
-
-    String COMMAND_EVENT_PORT_GETTER_CHAIN = "getConnectionDescription.getConnectionId.getServerId.getAddress.getPort";
+    String COMMAND_EVENT_HOST_GETTER_CHAIN = COMMAND_EVENT_SERVER_ADDRESS_GETTER_CHAIN + ".getHost";
+
+    String COMMAND_EVENT_PORT_GETTER_CHAIN = COMMAND_EVENT_SERVER_ADDRESS_GETTER_CHAIN + ".getPort";
 
     String COMMAND_EVENT_DATABASE_NAME_FIELD = "databaseName";
 
@@ -186,10 +192,11 @@
     String COLLECT_INSERT_BSON_NODE_PROPERTY_KEY = "mongodb-collect-insert-bson";
 
     /**
-     * Placeholder text used instead of insert BSON; it spells out the property key literally, so
-     * renaming COLLECT_INSERT_BSON_NODE_PROPERTY_KEY means updating this message too.
-     */
-    String INSERT_DUMMY_BSON = "Insert command. To enable BSON for 'insert' commands, enable node property \"mongodb-collect-insert-bson\".";
+     * Placeholder text used instead of insert BSON; the property key it quotes is taken from
+     * COLLECT_INSERT_BSON_NODE_PROPERTY_KEY, so the message always names the key declared above.
+     */
+    String INSERT_DUMMY_BSON = "Insert command. To enable BSON for 'insert' commands, enable node property \""
+            + COLLECT_INSERT_BSON_NODE_PROPERTY_KEY + "\".";
 
     /**
      * Insert BSON collection stays off unless the node property above turns it on.
